The order-status tests prove that modify, cancel and check-in reach the back end, but nearly nothing about a customer who opens one of those dialogs and changes their mind. The carry-out test presses "Keep my order" and assumes the order is unchanged, no test closes the cancel or modify question unanswered, and closing the no-nearby dialog only checks that the dialog goes away. Cover each of these cases: the screen stays open, the app still holds the same order, and its status at the back end is the one it had before. Existing checks must all remain.

The screen under test puts a question in front of modify and cancel, and the tests almost always answer yes. The one refusal in the carry-out test is the secondary button of the edit dialog, marked "Keep my order". After it the test settles and goes straight to the cancel row. The comment there says the cancel starts from an unchanged order, yet nothing between the two taps reads the order anywhere.

That gap matters because of how the test ends. Its last checks want the screen finishing, HomeActivity started, and CANCEL at the back end. Suppose the keep button wrongly withdrew the order but left the screen open, and the later cancel still went through. The back end would read CANCEL at the end either way, so the final check cannot tell a correct refusal from a harmful one. The only place to catch it is right after the refusal.

The no-nearby dialog has the same shape of problem. The test taps check-in before any geofence answer, finds the dialog, taps its close picture, and asserts that the fragment is no longer added. If the check-in tap had gone through behind the dialog, or if closing it carried on with the check-in, the fragment would still be gone and the test would still pass. The order itself is never consulted.

The modify question of a dine-in is only ever answered with its positive button. A customer who presses Back on it, or on either of the two carry-out dialogs, takes a path that no assertion here covers. A listener wired to dismissal instead of to the confirming button is an easy mistake in this kind of code, and it would cost someone an order.

What I want is one statement that every refusal can share: take the order as it stands, do the thing that closes the dialog, and show that the order is the same. So I write a helper, assertKeepsOrder, that takes the screen and the closing action as a Runnable. It reads the order before, runs the action, settles, and compares afterwards. Handing in the action keeps the two readings on either side of it, where a loose pair of before and after calls could drift apart as a test grows.

I compare against a status read beforehand and do not hard-code the value a placed order should carry. This file only relies on CANCEL and FULFILLED, so naming a third constant would be a guess on my part. The earlier reading still needs some meaning, though. Otherwise an order that is already withdrawn would compare equal to itself and pass. The helper therefore first requires that the status is neither CANCEL nor FULFILLED.

That precondition also helps because the back end lives for the whole class. latestStatusAtBackend reads the status of the first order returned, so if that were ever an order cancelled by an earlier test, the helper would stop with a clear mismatch before it ran the closing action. In the no-nearby case it does a second job: the reading happens after the check-in tap, so a FULFILLED there means the tap checked the order in despite the dialog.

Status alone is not the whole story, since the app keeps its own list of submitted orders. I take the id of the first entry before the action and expect the same id afterwards. Checking only that the list is not empty would be weaker, because a different order left over from another test could satisfy it. I also assert that the screen is not finishing, as a confirmed cancel or modify ends it.

Take the carry-out with a keep button that wrongly cancels. Under the present lines the test moves on and can end with CANCEL expected and CANCEL read, so it is green. Under the new lines the status before is something other than CANCEL, the status after is CANCEL, and the assertEquals inside the helper fails right at the refusal. With a button that only closes the dialog, both readings agree and the test continues to the cancel as it does now.

For the no-nearby dialog, imagine a close that checks the order in. Today isAdded returns false and the test passes. With the new lines the reading before is not FULFILLED, the reading after is FULFILLED, and the comparison fails before the isAdded check is reached. That check stays in place for its original purpose, which is to show that the fragment is removed and not merely hidden.

Two new tests leave the questions unanswered. One opens the edit and the cancel dialog of a carry-out in turn, and the other opens the modify question of a dine-in. I call cancel on the Dialog, which is what Back comes down to on a dialog that allows it. I prefer this to pressing a negative button on the modify question, because nothing here establishes that such a button exists. Both tests finish by requiring that the screen started no activity, which rules out a bag or home screen opened by mistake.

I leave that last check out of the shared helper on purpose. In the no-nearby case the customer has just allowed location, and asking the system for the permission may itself go through a started activity, depending on how the shadow handles it. A rule that holds for two callers but is doubtful for the third belongs with those two. The carry-out test with the keep button is already guarded, because HomeActivity has to be at the head of the queue.

The new carry-out test and the existing one both tap a row and look up a dialog by its fragment tag, so I give that step a small helper as well. It settles before the lookup, which matters because getDialog is only useful once the fragment's transaction has run. It also asserts that the fragment was found, with the tag as the message, so a dialog that never opens is reported by name and not as a null pointer. The label check on the primary button and both in-sight checks stay as they are.

One limit remains. If a refusal fired a request in the background, the status read could in principle overtake it. Settling first and then making a full round trip to the back end narrows that window without a fixed sleep, and the app's own list gives a second signal. The new tests leave their orders placed, which I expect to be harmless since the no-nearby test already leaves its own order that way, but the first full run of the class should confirm that order syncing still puts the newest one first.

@@ -3,8 +3,10 @@
  * class. Each test calls openPlacedOrder, which signs in, places an order through the test
  * helpers, syncs it into a freshly built order core and opens the status screen with it, then
  * starts the fulfillment service by hand. Tests tap rows and dialogs and check results both on
- * screen and at the back end through latestStatusAtBackend. The core field is written by
- * openPlacedOrder and read by later waits, so openPlacedOrder must run first in each test. Started
+ * screen and at the back end through latestStatusAtBackend. Dialogs closed without confirming go
+ * through assertKeepsOrder, which compares the placed order before and after. The core field is
+ * written by openPlacedOrder and read by those helpers and by later waits, so openPlacedOrder must
+ * run first in each test. Started
  * activities are read from the shadow's queue, and summaryStarted drains that queue up to the
  * summary's intent.
  */
@@ -12,6 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +81,17 @@
                 ((TextView) screen.findViewById(R.id.pick_up_time_text)).getText().toString());
 
         assertTrue(TestSession.inSight(screen.findViewById(R.id.edit_order_layout))); // both rows are in sight
-        screen.findViewById(R.id.edit_order_layout).performClick();
-        TestSession.settle();
-        // The edit dialog is found by its fragment tag; getDialog is read after settle, once the
-        // fragment's transaction has run.
-        Dialog edit = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("QuickPickUpEditOrderDialog")).getDialog();
+        DialogFragment edit = openDialog(screen, R.id.edit_order_layout, "QuickPickUpEditOrderDialog");
         // The primary label confirms the quick pick-up variant opened; the secondary button then
-        // dismisses it, so the cancel below starts from an unchanged order.
-        assertEquals(screen.getString(R.string.modify_it), ((Button) edit.findViewById(R.id.primary_dialog_button)).getText().toString());
-        edit.findViewById(R.id.secondary_dialog_button).performClick(); // "Keep my order"
-        TestSession.settle();
+        // dismisses it, and the order is compared so the cancel below starts from an unchanged one.
+        assertEquals(screen.getString(R.string.modify_it), ((Button) edit.getDialog().findViewById(R.id.primary_dialog_button)).getText().toString());
+        View keep = edit.getDialog().findViewById(R.id.secondary_dialog_button); // "Keep my order"
+        assertKeepsOrder(screen, keep::performClick);
+        assertFalse(edit.isAdded());
 
         assertTrue(TestSession.inSight(screen.findViewById(R.id.cancel_order_layout)));
-        screen.findViewById(R.id.cancel_order_layout).performClick();
-        TestSession.settle();
-        // The cancel dialog is also found by tag, and its primary button confirms the cancel.
-        DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("QuickPickUpCancelOrderDialog");
+        // The cancel dialog's primary button confirms the cancel.
+        DialogFragment ask = openDialog(screen, R.id.cancel_order_layout, "QuickPickUpCancelOrderDialog");
         ask.getDialog().findViewById(R.id.primary_dialog_button).performClick();
         TestSession.waitFor(screen::isFinishing); // a cancelled order sends the user home
         // getNextStartedActivity takes the head of the screen's started queue, so an activity
@@ -160,8 +160,9 @@
         assertTrue(noNearby.getDialog().findViewById(R.id.no_nearby_evretro_layout).isShown());
         View close = noNearby.getDialog().findViewById(R.id.iv_close_dialog_layout);
         assertTrue(TestSession.inSight(close));
-        close.performClick();
-        TestSession.settle();
+        // The check-in tap must not have checked the order in behind the dialog, and neither may
+        // the close.
+        assertKeepsOrder(screen, close::performClick);
         // isAdded false after settle shows the close removed the fragment, not only hid its view.
         assertFalse(noNearby.isAdded());
     }
@@ -176,6 +177,35 @@
         TestSession.waitFor(screen::isFinishing);
         assertEquals(BagActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName()); // over NavOrderActivity
         assertEquals(OrderStatus.CANCEL, latestStatusAtBackend()); // the placed order is withdrawn for changes
+    }
+
+    /** A carry-out's edit and cancel dialogs, each closed without an answer, leave the order as it was placed. */
+    @Test
+    public void backingOutOfEitherDialogKeepsTheCarryOut() throws Exception {
+        OrderStatusActivity screen = openPlacedOrder(2);
+        int[] rows = {R.id.edit_order_layout, R.id.cancel_order_layout};
+        String[] tags = {"QuickPickUpEditOrderDialog", "QuickPickUpCancelOrderDialog"};
+        for (int i = 0; i < rows.length; i++) {
+            DialogFragment asked = openDialog(screen, rows[i], tags[i]);
+            assertTrue(tags[i], asked.getDialog().isShowing());
+            assertKeepsOrder(screen, asked.getDialog()::cancel); // as Back does
+            assertFalse(tags[i], asked.isAdded());
+        }
+        assertNull(shadowOf(screen).peekNextStartedActivity()); // neither the bag nor home opened
+    }
+
+    /** A dine-in's modify question, closed without an answer, neither reopens the bag nor withdraws the order. */
+    @Test
+    public void backingOutOfModifyKeepsTheDineIn() throws Exception {
+        OrderStatusActivity screen = openPlacedOrder(1);
+        screen.findViewById(R.id.order_status_bottom_toolbar_layout).performClick();
+        TestSession.settle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // The confirming button is on offer, so it is the modify question that gets closed.
+        assertTrue(((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertKeepsOrder(screen, asked::cancel); // as Back does
+        assertFalse(asked.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** The receipt of a carry-out scheduled for a pickup time, opened from its status, reads that time and scrolls to its total. */
@@ -267,6 +297,37 @@
     }
 
     /**
+     * Taps a row of the status screen and returns the dialog fragment it brings up, found by its
+     * tag. The lookup comes after settle, once the fragment's transaction has run, so getDialog is
+     * ready for the caller.
+     */
+    private static DialogFragment openDialog(OrderStatusActivity screen, int row, String tag) throws Exception {
+        screen.findViewById(row).performClick();
+        TestSession.settle();
+        DialogFragment opened = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, opened);
+        return opened;
+    }
+
+    /**
+     * Runs an action that closes a dialog without confirming it and checks that the placed order
+     * came through: the screen stays open, the app still lists the same order first, and the back
+     * end gives the status it gave before.
+     */
+    private void assertKeepsOrder(OrderStatusActivity screen, Runnable backOut) throws Exception {
+        long listed = core.getSubmittedOrders().get(0).getOrderId();
+        OrderStatus before = latestStatusAtBackend();
+        // An order already withdrawn or checked in would compare equal to itself and prove nothing.
+        assertNotEquals(OrderStatus.CANCEL, before);
+        assertNotEquals(OrderStatus.FULFILLED, before);
+        backOut.run();
+        TestSession.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(listed, core.getSubmittedOrders().get(0).getOrderId());
+        assertEquals(before, latestStatusAtBackend());
+    }
+
+    /**
      * Asks the server for orders through the core and reads the status of the first one returned;
      * a failure leaves a String in got[0], so the cast throws instead of the test hanging.
      */
